Every call to update the paper grid, even one that only switches the day or brings back the same papers, throws the whole grid away and redraws every cell. Each cell then reloads its thumbnail and re-sets its title and location, so the grid flickers and nothing animates when papers are added, removed or reordered. Updates should redraw only the cells whose paper actually changed, and a day change should swap just the images. Taps must still report the cell's current position, even after cells have shifted without being redrawn.

Today setPaperList builds a fresh PaperList, copies the caller's papers into it, replaces the status and then calls notifyDataSetChanged. Its own comment gives the reason: the whole list may have changed. That is true in the worst case, but the call is made the same way when nothing changed, or when only the status moved to another day. RecyclerView cannot tell which cells are still valid after notifyDataSetChanged, so it rebinds every visible holder. For this grid, rebinding means a new Glide load for every thumbnail, the title upper-cased again, the location text set again and the layout params reapplied. Because the view holders get no item ids or change notifications, there are also no item animations.

The grid sits inside a per-item view holder of a container adapter, which calls setPaperList with its slice of items and the status whenever it binds. So these updates are routine, not rare. A day switch is the clearest case. The papers are the same and only the thumbnail URL differs, because bind loads paper.getThumbnailUrl(status.dayNumber). The title and location do not depend on the status at all.

The fix the code points to is DiffUtil from the RecyclerView library this adapter already extends. setPaperList keeps the copy semantics the field's comment promises. It keeps references to the old list and old status, builds the new copy and the new status as before, stores them, and then diffs old against new and dispatches the result to the adapter. Anything that did not change gets no notification at all. An inserted or removed paper gets an insert or remove and the usual animation, and a reordered one gets a move.

I also considered ListAdapter or AsyncListDiffer, but both would change the superclass or the way data is submitted. The container and its view holder construct this adapter and call setPaperList directly, so the public shape has to stay. These lists are small, one grid cell's worth of papers, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. Leaving the signature and constructor alone also means everything that calls the adapter today keeps compiling and keeps getting the same data.

Deciding what makes two papers the same item is the delicate part. I have nothing from Paper beyond what bind already uses: the title field, getLocationFormatted and getThumbnailUrl. There is probably no id I can rely on. Identity is therefore title plus formatted location, which are the two pieces of text the cell shows. I compare them with Objects.equals, which also copes with a null location. The formatted location is probably a plain String, so equals works on it. Contents are equal when the thumbnail URL for the old day matches the thumbnail URL for the new day. I compare the URLs rather than the two dayNumber values, so I don't need to know whether dayNumber is a primitive or a boxed type, and two days that happen to share a URL are not redrawn.

When the identity matches but the contents don't, only the thumbnail can differ, so getChangePayload returns a private marker object. A new three-argument onBindViewHolder looks for that marker. When it is present, the holder reloads only the image, through a small bindThumbnail method that bind now also uses, so the Glide call lives in one place. Any other case falls through to super, which calls the existing two-argument onBindViewHolder and does the full bind. A full rebind after recycling, or any call without payloads, behaves exactly as before.

The first call to setPaperList comes from the constructor, while paperList is still null. A diff has nothing to compare against there, so that path keeps calling notifyDataSetChanged and returns. The adapter is not attached yet at that point, so it does nothing visible. The constructor's comment that getItemCount returns 0 until data arrives stays true, because the new list is still an empty copy.

Partial updates bring a real consequence for the tap handler. Today bind captures the position argument in the click lambda. That works only because every update rebinds every cell. With dispatched inserts, removes and moves, RecyclerView shifts existing holders to new positions without binding them again, so a captured position goes stale. The fix is to read getAdapterPosition when the tap happens and ignore the tap when it is NO_POSITION, which happens while the holder is being removed. This matters beyond this class. The container's internal listener turns the grid position into index plus adapterPosition times four and passes that on to onPaperSelected, so a stale index would open the wrong paper. The old comment about the listener capturing the bind's position becomes false and has to be rewritten. The null selector check stays.

Take a grid showing papers A, B and C for day 1, and a call with the same three papers and day 2. Today that gives notifyDataSetChanged, three full binds and three Glide loads, along with the layout and text work. With the diff, all three pairs match on title and location, all three URLs differ, and the result is one change notification covering all three cells and carrying the payload. The holders each start one Glide load, and titles and locations are not touched. If the day is the same as well, the diff is empty and nothing is redrawn.

Now take a second call that puts a new paper X in front of A, B and C, same day. Today everything redraws and the new lambdas capture 0, 1, 2 and 3. With the diff there is a single insert at 0. The holders for A, B and C move to 1, 2 and 3 without a bind, and their lambdas still hold 0, 1 and 2 from the previous bind. With the captured value, tapping A would report 0, which is X. Read at tap time, it reports 1. That is the case that makes the position change necessary, not just tidier.

There are a few edge cases. Two papers with the same title and location in one list would look identical to the diff. DiffUtil copes with duplicates, but it may pair them arbitrarily. Both cells show the same text anyway, and a full bind or payload bind fixes the image, so the worst case is an odd animation. Moves are detected because the default calculateDiff detects them. Clearing the list by passing null now shows up as removals rather than a blank redraw. The crop offsets, the visibility of the text views and the cell size are still set only in the full bind. The payload path leaves them as they were, which is correct because they do not depend on the day.

Besides setPaperList, the change touches the imports for DiffUtil, List and Objects, the payload marker next to VIEW_TYPE_PAPER, the new onBindViewHolder overload, the private static diff callback, and the split of bind into a full part and a thumbnail part. Nothing public is renamed. PaperSelector is unchanged and so are the constructor arguments.

A test should check four things. Repeating the same list and status produces no notifications. A status change with the same papers produces only change notifications carrying the thumbnail payload, and those bind through the thumbnail path only. An insert at the front gives one insert. After that insert, tapping a cell that was not rebound reports its new adapter position to onGridItemSelected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +24,18 @@
 import org.obdarex.frontpages.models.Status;
 import org.obdarex.frontpages.widget.PercentageCropImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PaperGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_PAPER = 0;
+
+    /**
+     * Change payload sent when a cell keeps its paper but its thumbnail URL changes, so only the
+     * image is reloaded.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     /**
      * A fresh list filled by setPaperList and set from the constructor on, so adding to or
@@ -52,20 +62,35 @@
     }
 
     public void setPaperList(PaperList list, Status status) {
-        this.paperList = new PaperList();
-
+        PaperList oldList = this.paperList;
+        Status oldStatus = this.paperStatus;
+
+        PaperList newList = new PaperList();
         if (list != null) {
-            paperList.addAll(list);
-        }
-
+            newList.addAll(list);
+        }
+
+        Status newStatus;
         if (status != null) {
-            paperStatus = status;
+            newStatus = status;
         } else {
-            paperStatus = new Status();
-        }
-
-        // Redraws every cell, since the whole list may have changed.
-        notifyDataSetChanged();
+            newStatus = new Status();
+        }
+
+        this.paperList = newList;
+        this.paperStatus = newStatus;
+
+        if (oldList == null) {
+            // First call from the constructor: nothing is shown yet, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only cells whose paper or thumbnail changed are redrawn; a day change reloads just the
+        // thumbnails and leaves titles, locations and the rest of the grid in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PaperDiffCallback(oldList, oldStatus, newList, newStatus));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PaperViewHolder && payloads.contains(PAYLOAD_THUMBNAIL)) {
+            // Same paper, new thumbnail: swap the image only.
+            ((PaperViewHolder) holder).bindThumbnail(paperList.get(position), paperStatus);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return paperList.size();
     }
@@ -98,6 +133,51 @@
     public interface PaperSelector {
         void onGridItemSelected(int position);
         void onPaperSelected(int position);
+    }
+
+    private static class PaperDiffCallback extends DiffUtil.Callback {
+        private final PaperList oldList;
+        private final Status oldStatus;
+        private final PaperList newList;
+        private final Status newStatus;
+
+        PaperDiffCallback(PaperList oldList, Status oldStatus, PaperList newList, Status newStatus) {
+            this.oldList = oldList;
+            this.oldStatus = oldStatus;
+            this.newList = newList;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Paper oldPaper = oldList.get(oldItemPosition);
+            Paper newPaper = newList.get(newItemPosition);
+            // A paper is recognised by its title and location, the two texts the cell shows.
+            return Objects.equals(oldPaper.title, newPaper.title)
+                    && Objects.equals(oldPaper.getLocationFormatted(), newPaper.getLocationFormatted());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getThumbnailUrl(oldStatus.dayNumber),
+                    newList.get(newItemPosition).getThumbnailUrl(newStatus.dayNumber));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and location already match, so only the thumbnail can differ.
+            return PAYLOAD_THUMBNAIL;
+        }
     }
 
     static class PaperViewHolder extends RecyclerView.ViewHolder {
@@ -130,18 +210,24 @@
             nameView.setVisibility(View.VISIBLE);
             locationView.setVisibility(View.VISIBLE);
 
+            bindThumbnail(paper, status);
+            nameView.setText(paper.title.toUpperCase());
+            locationView.setText(paper.getLocationFormatted());
+            // Cells can be moved or shifted by partial updates without a fresh bind, so the
+            // position is read when the tap happens; with a null selector, or while the cell is
+            // being removed, a tap does nothing.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (selector != null && current != RecyclerView.NO_POSITION) {
+                    selector.onGridItemSelected(current);
+                }
+            });
+        }
+
+        void bindThumbnail(Paper paper, Status status) {
             Glide.with(itemView.getContext())
                     .load(paper.getThumbnailUrl(status.dayNumber))
                     .into(imageView);
-            nameView.setText(paper.title.toUpperCase());
-            locationView.setText(paper.getLocationFormatted());
-            // The listener captures this bind's position and is replaced on each bind; with a null
-            // selector a tap does nothing.
-            itemView.setOnClickListener(view -> {
-                if (selector != null) {
-                    selector.onGridItemSelected(position);
-                }
-            });
         }
     }
 }
